Rating an order from the order detail screen gives no feedback. After tapping Avaliar the dialog closes at once. Nothing tells the user whether the rating reached the server. A failed send is silently lost, and the comment has to be typed again the next time the order is opened. An empty rating (zero stars) can be submitted. An order that becomes delivered while the screen is open never asks for a rating until it is reopened.

The rating flow should:
- reject empty ratings;
- keep the dialog open while sending and block double taps;
- confirm success, or report the failure and allow a retry without losing what was entered;
- ask for the rating as soon as a live status update marks the order delivered.

Today `openDialogAvaliacao` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That kind of listener always dismisses the dialog after it runs. So the moment the user taps Avaliar, the dialog is gone, and `sendAvaliacao` fires a `JsonObjectRequest` with `null` for both the success and the error listener. The only thing that reacts to the reply is the `parseNetworkResponse` override. It copies the status code and posts a database write to the UI thread when the code is 201. Every other outcome is invisible: a timeout, a server error, or a 2xx other than 201. The user's comment and stars are simply dropped. The only recovery is the prompt reappearing the next time the order is opened, with empty fields.

The ratings themselves are not checked either. `(int) avaliacaoRefeicao.getRating()` truncates, so an untouched bar sends 0 and half a star also sends 0. A rating of 0 for the meal and 0 for the delivery goes out as a real evaluation.

The third gap is timing. `showDialogAvaliacao` runs only in `onCreate`. `atualizaPassosPedido` is the method that rereads the order. It runs on every `onResume` and, through `mostraAcompanhamento`, whenever `NotificationCenterController` pushes an update. Yet it never looks at whether the order just became ENTREGUE. A user watching the order arrive sees the status flip to delivered but gets no rating prompt until they open the order again.

I want the rating dialog to own the whole submission. The usual way to keep an `AlertDialog` open on a button tap is to give the builder a `null` listener for that button, call `create()` and `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A click then runs only my code, and the dialog stays up until I dismiss it. I keep the created dialog in a field, `dialogAvaliacao`, so the network callbacks can reach it. The Cancelar button stays a `null`-listener neutral button, so it still just closes the dialog.

Inside the click handler, I compute both notes with the same truncating cast as before. That keeps what the server receives unchanged for any valid rating: 3.5 stars is still sent as 3. If either note is below 1, I show a `Toast` asking for at least one star on each, and I return without sending. For example:
- 0 stars for the meal and 4 for delivery is rejected locally. Today the same input would have been posted as 0 and 4.
- 4.5 and 5 passes and is sent as 4 and 5, exactly as today.

When the input is valid, I put the dialog into a sending state before calling `sendAvaliacao`. The Avaliar button is disabled and labelled "Enviando...". Cancelar is disabled. The dialog is made non-cancelable, so back or an outside tap cannot hide a request in flight. A second tap cannot fire a second POST. One helper toggles this state in both directions. It restores the original `R.string.avaliar` label when sending ends.

For the network side I could keep the `runOnUiThread` write inside `parseNetworkResponse` and bolt listeners on beside it. That would split the outcome over two places. Worse, the success listener would not match the saving rule: the parent's JSON parse can fail on a 201 whose body is not a JSON object, and then the error listener would fire even though the rating was saved. Instead, I let `parseNetworkResponse` decide the outcome:
- A 201 returns `Response.success` with an empty `JSONObject` and the cache headers from `HttpHeaderParser.parseCacheHeaders`, whatever the body holds.
- Any other status reaching it returns `Response.error(new VolleyError(response))`.

This keeps the rule the code has today: only a 201 is stored. It also makes Volley's own delivery call exactly one of the two listeners. Volley delivers listeners on the main thread, so the explicit `runOnUiThread` and the copied `mStatusCode` are no longer needed. The listeners can touch the database and the dialog directly.

The success path saves the `Avaliacao` through `DataSource.saveAvaliacao` first, with the application context, before looking at the activity. A rating the server accepted is therefore stored even if the user closed the screen meanwhile. After that, if the activity is not finishing, it dismisses the dialog, clears the field and shows a thank-you `Toast`.

The failure path stores nothing, as today. If the activity is still alive, it leaves the sending state and shows a longer `Toast` saying the rating could not be sent. Because the dialog never closed, the stars and the comment are still there, and tapping Avaliar again retries with the same values. Errors Volley raises before parsing, such as timeouts after the 15-second retry policy or non-2xx statuses, land in the same error listener. They behave the same way.

For the live prompt, `atualizaPassosPedido` ends with a call to `showDialogAvaliacao`. Since `onResume` runs right after `onCreate`, and every resume calls the refresh, I need a guard, or the dialog would open twice on the first display. It would also reappear every time the user returns to the screen after choosing Cancelar. A boolean field, `avaliacaoSolicitada`, set when the prompt first opens, limits it to once per activity instance. `showDialogAvaliacao` also returns early when the activity is finishing. `mostraAcompanhamento` can be invoked by the notification controller while the screen is on its way out, and opening a dialog then would be wrong.

The per-open behaviour stays: with no stored `Avaliacao`, a fresh open of the screen asks again. I update that method's comment and the file header to say so, and to describe the live prompt and the dialog's new feedback. The header's claim that a rating is saved only after a 201 reply remains true.

The new code needs a few imports: `Button` and `Toast` from the widget package, `VolleyError`, and `HttpHeaderParser`. User-facing texts are written inline in Portuguese, as the file already does for its change messages. No new resources are needed. The request URL, the JSON body from `avaliacao.toJSON()` and the POST method are untouched, so the server sees the same requests as before. The only difference is that ratings with a zero note no longer reach it.

Callers are unaffected. `CarrinhoRevisaoFragment` only starts the activity. `NotificationCenterController` still calls `setPedidoDetalheActivity` and `mostraAcompanhamento`, whose signatures do not change.

Tests should pin down several behaviours:
- An untouched or half-star bar blocks submission.
- A 201 reply stores the rating and closes the dialog.
- A 200 or an error reply stores nothing and leaves the dialog open with its buttons re-enabled.
- A second tap while sending does nothing.
- A status push to ENTREGUE on an unrated order opens the dialog once, and a later resume after Cancelar does not reopen it.

@@ -4,8 +4,10 @@
  * is found; otherwise it fills the views, may open a rating dialog for a delivered, unrated order
  * and a confirmation dialog for a just-placed one, and registers itself with
  * NotificationCenterController. atualizaPassosPedido rereads the order from DataSource on every
- * onResume and through mostraAcompanhamento, which posts the refresh to the UI thread. A submitted
- * rating is POSTed with Volley and saved locally only after a 201 reply.
+ * onResume and through mostraAcompanhamento, which posts the refresh to the UI thread; a refresh
+ * that finds the order delivered and unrated also opens the rating dialog, at most once per
+ * screen. A submitted rating is POSTed with Volley and saved locally only after a 201 reply; the
+ * dialog stays open while it is sent, reports the result and allows a retry after a failure.
  */
 package br.com.lanbero.qfome.activities;
 
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +44,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -56,6 +62,16 @@
      * build the rating.
      */
     private int idPedido;
+    /**
+     * Rating dialog on screen, kept so it can stay open while the rating is sent and be closed or
+     * re-enabled when the reply arrives.
+     */
+    private AlertDialog dialogAvaliacao;
+    /**
+     * Set once the rating prompt has been opened in this screen, so later status refreshes don't
+     * open it again after the user closes it.
+     */
+    private boolean avaliacaoSolicitada;
 
     private TextView tvEntrega;
     private TextView tvTotalPedido;
@@ -104,8 +120,13 @@
 
     private void showDialogAvaliacao() {
         // Prompts only once the order is delivered and has no stored Avaliacao, so the prompt
-        // comes back on each open until a rating is saved.
+        // comes back on each open until a rating is saved. Within one screen it opens at most
+        // once, whether from onCreate or from a status refresh that reaches ENTREGUE.
+        if (avaliacaoSolicitada || isFinishing()) {
+            return;
+        }
         if (pedido.getStatusPedido().entregue() && pedido.getAvaliacao() == null) {
+            avaliacaoSolicitada = true;
             openDialogAvaliacao();
         }
     }
@@ -159,23 +180,63 @@
 
         tvTitulo.setText(R.string.titulo_avaliacao);
 
+        // The Avaliar listener is attached after show() so a click doesn't close the dialog: it
+        // stays open while the rating is checked and sent, and after a failure, so the user can
+        // retry without typing again. The Cancelar button has no listener and only closes it.
         alertDialog.setView(view)
-                .setPositiveButton(R.string.avaliar, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.avaliar, null)
+                .setNeutralButton(R.string.cancelar, null);
+
+        dialogAvaliacao = alertDialog.create();
+        dialogAvaliacao.show();
+
+        dialogAvaliacao.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View v) {
                         // getRating returns a float and the cast truncates, so 3.5 stars is sent
-                        // as 3. The Cancelar button has no listener and only closes the dialog.
+                        // as 3; a note that truncates to 0 is refused before anything is sent.
+                        int notaRefeicao = (int) avaliacaoRefeicao.getRating();
+                        int notaEntrega = (int) avaliacaoEntrega.getRating();
+
+                        if (notaRefeicao < 1 || notaEntrega < 1) {
+                            Toast.makeText(PedidoDetalheActivity.this,
+                                    "Dê pelo menos uma estrela para a refeição e para a entrega",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Avaliacao avaliacao =
                                 new Avaliacao(idPedido,
                                         edtComentario.getText().toString(),
-                                        (int) avaliacaoRefeicao.getRating(),
-                                        (int) avaliacaoEntrega.getRating());
-
+                                        notaRefeicao,
+                                        notaEntrega);
+
+                        setDialogAvaliacaoEnviando(true);
                         sendAvaliacao(avaliacao);
                     }
-                }).setNeutralButton(R.string.cancelar, null);
-
-        alertDialog.show();
+                });
+    }
+
+    private void setDialogAvaliacaoEnviando(boolean enviando) {
+        if (dialogAvaliacao == null) {
+            return;
+        }
+
+        // While sending, neither button works and the dialog can't be dismissed, so the same
+        // rating is never posted twice and the reply always finds the dialog.
+        dialogAvaliacao.setCancelable(!enviando);
+
+        Button btAvaliar = dialogAvaliacao.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btCancelar = dialogAvaliacao.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        if (btAvaliar != null) {
+            btAvaliar.setEnabled(!enviando);
+            btAvaliar.setText(enviando ? "Enviando..." : getString(R.string.avaliar));
+        }
+        if (btCancelar != null) {
+            btCancelar.setEnabled(!enviando);
+        }
     }
 
     private void openDialogPedidoRealizado() {
@@ -206,32 +267,34 @@
     private void sendAvaliacao(final Avaliacao avaliacao) {
         RetryPolicy retryPolicy = getRetryPolicy(15);
 
-        // Both listeners are null, so nothing reacts to success or error beyond the parse hook
-        // below.
+        // Volley delivers both listeners on the UI thread, so they save the rating and update the
+        // dialog directly.
         JsonObjectRequest request =
-                new JsonObjectRequest(Request.Method.POST, "https://admin.example/api/" + getString(R.string.request_pedido_avaliacao), avaliacao.toJSON(), null, null) {
+                new JsonObjectRequest(Request.Method.POST, "https://admin.example/api/" + getString(R.string.request_pedido_avaliacao), avaliacao.toJSON(),
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject resposta) {
+                                onAvaliacaoEnviada(avaliacao);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                onAvaliacaoFalhou();
+                            }
+                        }) {
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-                        // parseNetworkResponse runs on a Volley worker thread, so the status is
-                        // copied to a final local and the database write is posted to the UI
-                        // thread.
-                        final int mStatusCode = response.statusCode;
-
-                        PedidoDetalheActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 201: avaliacao criada no servidor
-                                if (mStatusCode == 201) {
-                                    // Any other status stores nothing, so showDialogAvaliacao asks
-                                    // again the next time the order is opened.
-                                    DataSource.getInstance(getApplicationContext()).saveAvaliacao(avaliacao);
-                                }
-                            }
-                        });
-                        // Returning the parent's parse keeps Volley's normal JSON handling of the
-                        // reply.
-                        return super.parseNetworkResponse(response);
+                        // 201: avaliacao criada no servidor. It counts as success whatever its
+                        // body holds; any other status is turned into an error, so nothing is
+                        // stored and showDialogAvaliacao asks again the next time the order is
+                        // opened.
+                        if (response.statusCode == 201) {
+                            return Response.success(new JSONObject(),
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        }
+                        return Response.error(new VolleyError(response));
                     }
                 };
         request.setRetryPolicy(retryPolicy);
@@ -239,6 +302,36 @@
         // A new request queue is created for each submission.
         Volley.newRequestQueue(getApplicationContext())
                 .add(request);
+    }
+
+    private void onAvaliacaoEnviada(Avaliacao avaliacao) {
+        // The rating is stored even if the screen is closing, so it isn't asked for again.
+        DataSource.getInstance(getApplicationContext()).saveAvaliacao(avaliacao);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogAvaliacao != null && dialogAvaliacao.isShowing()) {
+            dialogAvaliacao.dismiss();
+        }
+        dialogAvaliacao = null;
+
+        Toast.makeText(this, "Obrigado pela sua avaliação!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onAvaliacaoFalhou() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog is still open with the stars and comment the user entered, so tapping
+        // Avaliar again retries with the same values.
+        setDialogAvaliacaoEnviando(false);
+
+        Toast.makeText(this,
+                "Não foi possível enviar sua avaliação. Tente novamente.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void getPedido() {
@@ -418,6 +511,10 @@
         if (pedido.getStatusPedido().cancelado()) {
             tvStatusPedido.setTextColor(getResources().getColor(R.color.redDark));
         }
+
+        // An order that reaches ENTREGUE while this screen is open asks for its rating right
+        // away instead of waiting for the next time it is opened.
+        showDialogAvaliacao();
     }
 
     private void setUpList() {
